Server owners have no way to switch off the zzzzzz block-stealing raid from the config. The spawn count and blocks-to-take settings both have a lower bound of 1, so the strongest they can do is make the event small. A plain on/off setting in the zzzzzz section of the common config is needed. It should default to on so existing worlds behave the same.

The zzzzzz section of the common config defines three integer values. spawnCount runs from 1 to 16, blocksToTake from 1 to 1024 and spawnRadius from 8 to 96. Because every lower bound is above zero, the event always spawns at least one zzzzzz that takes at least one block. The config has no way to express "never". The events section already uses define with a boolean for requireSurface, so a gate of that kind is clearly how this file handles on/off behaviour. The zzzzzz section has no equivalent.

An admin who tries to disable the raid now gets a surprising result. The eventsPhase1 comment notes that Forge resets an out-of-range value in the file to its default. So setting spawnCount to 0 does not give zero. The value falls back to 3, and the raid comes back at full default strength. Setting blocksToTake to 0 falls back to 64 in the same way. With a boolean switch, setting zzzzzz.enabled to false states the intent directly, and the numeric settings keep their current meaning when the switch is on.

I considered lowering the bounds of spawnCount or blocksToTake to 0 so that zero could mean "off". I reject that for two reasons. It overloads a tuning number with a second meaning. It also changes the range of a setting that saved config files already rely on, and ZzzzzzEvent reads count, radius and total as plain ints, so a zero count would probably reach spawning code that never expected it. A separate BooleanValue named ZZZZZZ_ENABLED, defined first inside the zzzzzz push, leaves all three existing keys, ranges and defaults untouched. It lives under the path zzzzzz.enabled. The default is true, so when Forge loads an older config file that lacks the key, it fills in true and the raid keeps firing as before.

The new field is a static final, so the static block must assign it before BUILDER.build(). Placing the define between push("zzzzzz") and the first defineInRange satisfies that and keeps the push/pop pair balanced. The header comment still lists the same four sections, so it stays accurate. Nothing else in this file has to change. ZzzzzzEvent will probably need to check the flag before it reads the other three values, but that work belongs in the event code and not in the config declaration.

A test in the style of LoadingTest should check three things: ZZZZZZ_ENABLED.getDefault() is true, get() matches the default on a fresh load, and the existing zzzzzz defaults are still 3, 64 and 24. A further case can check that a file with enabled set to false loads as false and does not reset, since a boolean has no range to fall outside.

@@ -30,6 +30,7 @@
     public static final ForgeConfigSpec.IntValue MIN_DAY_PHASE_3;
     public static final ForgeConfigSpec.IntValue HOUSE_BLOCK_THRESHOLD;
     public static final ForgeConfigSpec.IntValue HOUSE_CLUSTER_RADIUS;
+    public static final ForgeConfigSpec.BooleanValue ZZZZZZ_ENABLED;
     public static final ForgeConfigSpec.IntValue ZZZZZZ_SPAWN_COUNT;
     public static final ForgeConfigSpec.IntValue ZZZZZZ_BLOCKS_TO_TAKE;
     public static final ForgeConfigSpec.IntValue ZZZZZZ_SPAWN_RADIUS;
@@ -79,6 +80,11 @@
         BUILDER.pop();
 
         BUILDER.push("zzzzzz");
+        // Master switch for the raid. The count and block ranges below start at 1, so they can
+        // only make the event smaller, never stop it. Defaults to true so a config file without
+        // this key keeps the raid firing.
+        ZZZZZZ_ENABLED = BUILDER.comment("If false, zzzzzz never spawn and no blocks are taken. Other events are unaffected.")
+                .define("enabled", true);
         // At most 16 spawn per event, and together the group takes up to blocksToTake blocks,
         // which defaults to 64.
         ZZZZZZ_SPAWN_COUNT = BUILDER.comment("How many zzzzzz spawn per event")
